The share screen crashes as soon as it opens if it is started without the "uriImage" extra, because the missing value goes straight into URI parsing. A blank value, or the literal text "null", does not crash. Instead it produces an empty screen whose share button hands a meaningless URI to the share helper.

The screen should recognise that it has no usable image. It should tell the user briefly, close itself cleanly, and never try to share a missing image. Valid image URIs passed by the existing callers must keep working exactly as they do now.

Right now `showImage` reads the "uriImage" extra and passes it straight to `Uri.parse`. The comment above that call already admits that parsing throws when the extra is missing. `getStringExtra` returns null for a missing key, and `Uri.parse(null)` throws a NullPointerException. That happens inside `onCreate`, so the activity never reaches the screen and the app crashes. The screen is opened from at least two places, the photo list and the neon editor. Any path in either that builds the intent without putting the extra takes this crash.

The non-crashing bad inputs are quieter but still wrong. `Uri.parse("")` returns an empty Uri and `Uri.parse("null")` returns a schemeless Uri whose path is "null". The second case is probably what a caller would pass if it wrote `String.valueOf` of a null Uri. In both cases Glide fails to load, so the preview stays blank while the zoom animation plays on nothing. The share button stays active, and `shareApp` would hand that broken Uri to `ShareUtils.shareImage` together with the store message.

I want the decision made in one place: turn the raw extra into either a usable Uri or null. A small private static helper, `parseImageUri`, does that. It returns null for a null string. It trims the value, and returns null if the trimmed value is empty or exactly "null". Otherwise it returns `Uri.parse(trimmed)`. Trimming is harmless: leading or trailing whitespace is never part of a valid URI, and a value with no such whitespace parses exactly as before.

I also considered stricter validation, such as rejecting any Uri without a scheme. I am not doing it. I don't know for certain what the callers put in the extra, and `ShareUtils` may well cope with forms I would reject. Refusing a value that works today would break a caller for no reason. The goal here is to stop the screen from crashing or offering a share when there is clearly nothing to show, not to second-guess real URIs.

`showImage` stays public and keeps its void signature, so nothing outside the class that might call it needs to change. It now assigns the helper's result to `imageUri` and returns early when that is null, skipping the top bar, Glide and the animation. `onCreate` still calls `showImage` right after `setContentView`, then checks `imageUri`. If it is null, `onCreate` shows a short Toast, calls `finish()` and returns before wiring the home, back and share listeners.

I call `finish()` directly rather than `onBackPressed()`. The slide-out transition is meant for leaving a screen the user has actually seen, not one that closes during creation. The Toast text is a plain string literal because I can't add a new string resource in this change. It should probably move into the string resources later, like `g_messages_text`.

`shareApp` gets its own check: if `imageUri` is null it shows a Toast and returns without calling `ShareUtils`. With the early return in `onCreate`, the share listener is never attached when the Uri is null, so this check is defensive. It keeps `shareApp` from being a way to share nothing if it is ever reached another way. Both new Toast calls need an import for `Toast`, and the helper needs `TextUtils`. The comment above the old parse call becomes false and gets replaced. The header comment gets one more sentence saying the screen closes when the extra is missing or unusable.

Some concrete values. With no "uriImage" extra, the current code throws a NullPointerException from `Uri.parse` inside `onCreate`. With the new code, `parseImageUri(null)` gives null, the user sees the Toast, and the activity finishes. With the extra " content://media/external/images/media/42 " (surrounding spaces included), the current code parses the spaces into the Uri and Glide probably fails to resolve it. The new code parses "content://media/external/images/media/42" and loads it. With an extra of "" or "null", the current code shows a blank preview with a live share button; the new code closes the screen.

A test should launch the activity without the extra and assert that it finishes without throwing. Parameterised cases should do the same for "", "   " and "null". Another test should launch it with a normal content URI and check that `imageUri` equals the parsed value and the activity is not finishing. A unit test on `parseImageUri` alone can pin the trimming and the "null" rule without starting an activity.

@@ -2,17 +2,20 @@
  * Shows one saved image, passed as a URI string in the "uriImage" extra, plays a zoom animation on
  * it, and offers share, back and home buttons. onCreate calls showImage first because showImage
  * sets imageUri. shareApp later hands that URI to ShareUtils, together with a message made from a
- * string resource and a store address built from the package name.
+ * string resource and a store address built from the package name. When the extra is missing, blank
+ * or the text "null", the screen shows a short message and closes instead of showing nothing.
  */
 package com.MelroVan.BeardEditingApp.effect.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.MelroVan.BeardEditingApp.effect.R;
 import com.bumptech.glide.Glide;
@@ -26,14 +29,21 @@
     Uri imageUri;
     ImageView imageView;
     private void shareApp() {
+        if (this.imageUri == null) {
+            Toast.makeText(this, "There is no image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String str = getString(R.string.g_messages_text) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
         ShareUtils.shareImage(this, str,this.imageUri);
     }
     public void showImage() {
         this.imageView = findViewById(R.id.previewImage);
         String stringExtra = getIntent().getStringExtra("uriImage");
-        // Uri.parse needs the extra to be present; if it is missing, parsing throws.
-        this.imageUri = Uri.parse(stringExtra);
+        // A missing, blank or "null" extra leaves imageUri unset; onCreate then closes the screen.
+        this.imageUri = parseImageUri(stringExtra);
+        if (this.imageUri == null) {
+            return;
+        }
         setupTopBar(findViewById(R.id.topBar));
         // Glide loads the image asynchronously, so the zoom animation can start before the picture
         // appears.
@@ -41,6 +51,17 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         loadAnimation.setInterpolator(new BounceEffectInterpolator(0.2d, 20.0d));
         this.imageView.startAnimation(loadAnimation);
+    }
+
+    private static Uri parseImageUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
@@ -54,6 +75,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_share_beard_mustache);
         showImage();
+        if (this.imageUri == null) {
+            Toast.makeText(this, "The image could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.cv_home).setOnClickListener(view -> {
             Intent intent = new Intent(ShareBeardMustacheActivity.this, HomeBeardMustacheActivity.class);
             // CLEAR_TOP removes any screens stacked above an existing home screen, so the new one
